The sign-in form judges one value and submits another. Blank checks ignore surrounding whitespace, but the username is sent exactly as typed. A username picked up with a trailing space from autocomplete or a paste therefore passes the form and then fails at the server with no clue why.

The form is also inconsistent in how it shows errors. Typing only spaces into a flagged field clears the "required" error, even though the field will be rejected again on the next attempt.

The username that is sent should be the one that was checked. A field's error should go away only once the field would actually be accepted. Passwords must still be sent unchanged.

The screen validates in attemptLogin by taking the raw Editable from each field. It treats a field as missing when it is null or when its text, trimmed, is empty. When both fields pass, it calls defaultLogin with usernameEdit.toString() and passwordEdit.toString(), which are the untrimmed texts. The comment beside the password check even says so: whitespace-only input counts as blank, but the untrimmed text is what gets sent. So the check and the request disagree about what the username is.

Here is a concrete case under the present lines. Username " alice " and password "secret" pass both checks, because " alice ".trim() is "alice" and is not empty. The request then goes out with " alice ", spaces included. A server matching usernames exactly will find no such account. The failure path in defaultLogin only hides the progress dialog. The user looks at a field that reads alice and has no way to see the stray spaces that broke the sign-in. Soft keyboards commonly add a trailing space after a suggestion, so this is an ordinary way to fail, not an exotic one.

The second half of the inconsistency is in the watchers set up in onCreate. Each one clears its layout's error as soon as TextUtils.isEmpty reports the field non-empty. A single space is enough for that. Suppose the user presses sign-in with both fields blank, so both layouts show the required error. If they then tap a space into the username field, the error vanishes. The next press of sign-in puts it straight back, because attemptLogin's rule is the trimmed one. The screen applies two different definitions of a filled field, and the user sees the error blink away and return.

There is also a smaller mismatch in how attemptLogin starts. It resets errors with setError(null) on the two edit texts. The errors it raises are set on the TextInputLayouts, and the watchers clear them there too. The reset therefore never touches the errors this form actually shows. An attempt should start from a clean state on the widgets that carry the messages.

What I want is one rule for a blank field, used everywhere the form decides anything. A field is blank when it is null or holds nothing but whitespace. I will put that in a small static helper, isBlank, taking a CharSequence, since Editable is one. It uses TextUtils.getTrimmedLength, which trims the same characters String.trim does, so the rule is exactly the one attemptLogin applies today. attemptLogin will use it for both checks, and the watchers will use it to decide when to clear an error.

The two anonymous watchers in onCreate are identical apart from the field and layout they refer to. Rather than patch both bodies, I will replace them with one factory method that builds a watcher for a given TextInputLayout. It checks the CharSequence handed to onTextChanged instead of reading the field back through a member. That removes the duplication that let the two copies drift, and there is no question of which field a watcher reads. The layouts are assigned before the listeners are attached in onCreate, so capturing them at that point is safe. I keep the existing choice of setting an empty string rather than null when clearing, because nothing in this problem concerns that. I only reword the comment so it states the new condition, that the field must hold more than whitespace.

For the username, attemptLogin will compute a trimmed string once. If the field is blank it uses the empty string. Otherwise it uses usernameEdit.toString().trim(). The username check then becomes a test of whether that string is empty, which is equivalent to the old trimmed check, and the same string is passed to defaultLogin. What is judged and what is sent become literally the same value. defaultLogin keeps its protected signature and still receives plain strings, so nothing that overrides or calls it changes.

The password is different, and I deliberately do not trim it. Leading or trailing spaces can be a legitimate part of a password. Stripping them would silently lock out anyone whose password has them, which would be a worse bug than the one I am fixing. The password check keeps rejecting whitespace-only input, as it does now, and any password that passes is sent exactly as typed. I will rewrite the comment on that check so it no longer claims that untrimmed text is sent for both fields. It will say that only the password is sent untrimmed.

I also considered writing the trimmed username back into the field, so the visible text matches the request. I am leaving that out. Changing the field's content during a submit moves the cursor and fires the watcher. The user never needs to see their stray space removed; they only need the sign-in to work.

For the reset at the start of attemptLogin, I will add setError(null) on both layouts and keep the existing edit-text resets. The layout reset makes each attempt start without stale messages, and the checks that follow set them again where needed. Keeping the edit-text calls costs nothing and changes nothing for anyone who might set those errors elsewhere. The focus logic is untouched. Password is still checked first and username second, so when both are blank the focus still lands on the username field, as the existing comment describes.

Edge cases follow directly. A null Editable from either field counts as blank through isBlank, exactly as the old null checks did. passwordEdit.toString() is only reached in the else branch, where isBlank has already established that it is non-null. A username of "   " is rejected by both old and new code. A password of "  pass " passes in both and is sent as "  pass " in both. An empty field behaves the same in the watcher as before, because isBlank of an empty sequence is true and the error is left alone. The one visible behaviour change in the watchers is that whitespace-only text no longer clears an error, which is the point.

To make the difference concrete with a second example: username "bob\t" and password "pw". Today the request carries "bob\t". With the change it carries "bob" with the same password "pw". If the user had typed only "\t" into an empty, flagged username field, today the required error would disappear on that keystroke. With the change it stays until a non-whitespace character arrives, and only then clears.

A Robolectric test can pin this down, since the activity can already be built and set up that way. Enter " alice " and "secret" and trigger sign-in. Then assert that the sign-in request carries the username "alice" and the password "secret", with the password spaces preserved if the test uses a password like " s3 ". A second test should press sign-in with both fields empty, type a single space into the username field, and assert that the username layout still shows the required error. Typing a letter afterwards should clear it. A third test should confirm that a password made only of spaces is still refused and that no request is made.

@@ -91,32 +91,10 @@
         TextView instNameView = findViewById(R.id.inst_name);
         usernameTextInputLayout = findViewById(R.id.username_text_layout);
         passwordTextInputLayout = findViewById(R.id.password_text_layout);
-        // Each watcher clears its layout's error as soon as the field holds any text, setting an
-        // empty string rather than null.
-        mUsernameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(mUsernameView.getText())){
-                    usernameTextInputLayout.setError("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) { }
-        });
-        mPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(mPasswordView.getText())){
-                    passwordTextInputLayout.setError("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) { }
-        });
+        // Each watcher clears its layout's error as soon as the field holds more than whitespace,
+        // which is the rule attemptLogin uses to accept it, setting an empty string rather than null.
+        mUsernameView.addTextChangedListener(clearErrorWhenFilled(usernameTextInputLayout));
+        mPasswordView.addTextChangedListener(clearErrorWhenFilled(passwordTextInputLayout));
         // The stored FCM_TOKEN preference is removed every time this screen is created.
         PreferencesUtil.remove(getBaseContext(),"FCM_TOKEN");
         updateView(institute, instNameView);
@@ -131,6 +109,33 @@
             dialogAskMobileNo = new DialogAskMobileNo(this, this);
         }
         return dialogAskMobileNo;
+    }
+
+    /**
+     * Builds a watcher that clears the given layout's error once its field is no longer blank.
+     * Whitespace-only text keeps the error, since attemptLogin would reject it again.
+     */
+    @NonNull
+    private static TextWatcher clearErrorWhenFilled(@NonNull final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(!isBlank(s)){
+                    layout.setError("");
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable editable) { }
+        };
+    }
+
+    /**
+     * A field counts as blank when it is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -182,30 +187,35 @@
     private void attemptLogin(Institute institute) {
         // Reset errors.
         mUsernameView.setError(null);
-        // Errors are reset on the edit texts here, while the checks below set them on the
-        // TextInputLayouts, which the watchers clear.
         mPasswordView.setError(null);
-
-
-        // Store values at the time of the login attempt.
+        // The checks below set their errors on the TextInputLayouts, and the watchers clear them
+        // there, so each attempt starts with those cleared as well.
+        usernameTextInputLayout.setError(null);
+        passwordTextInputLayout.setError(null);
+
+
+        // Store values at the time of the login attempt. The username loses the surrounding
+        // whitespace that the check below ignores, so the name that is sent is the one that was
+        // judged. The password stays exactly as typed, since spaces may belong to it.
         Editable usernameEdit = mUsernameView.getText();
         Editable passwordEdit = mPasswordView.getText();
+        String username = isBlank(usernameEdit) ? "" : usernameEdit.toString().trim();
 
         boolean cancel = false;
         View focusView = null;
 
         // Check that a password was entered.
-        if (passwordEdit == null || passwordEdit.toString().trim().isEmpty()) {
+        if (isBlank(passwordEdit)) {
             // The password is checked before the username, so when both are blank the focus ends
-            // on the username field. Whitespace-only input counts as blank, but the untrimmed text
-            // is what gets sent.
+            // on the username field. Whitespace-only input counts as blank; any other password is
+            // sent untrimmed.
             passwordTextInputLayout.setError(getString(R.string.error_field_required));
             focusView = mPasswordView;
             cancel = true;
         }
 
         // Check that a username was entered.
-        if (usernameEdit == null || usernameEdit.toString().trim().isEmpty()) {
+        if (username.isEmpty()) {
             usernameTextInputLayout.setError(getString(R.string.error_field_required));
             focusView = mUsernameView;
             cancel = true;
@@ -221,7 +231,7 @@
             // The keyboard is hidden before the progress dialog appears.
             Util.hideSoftKeyboard(this);
             // Perform the user login attempt.
-            defaultLogin(this, institute, usernameEdit.toString(), passwordEdit.toString());
+            defaultLogin(this, institute, username, passwordEdit.toString());
         }
     }
 
